The unqualified-students list labels each score point as its name plus a percent in brackets. When a point has neither a computed nor a manual percent, the label reads like "Listening(%)". When the computed percent is missing entirely, the row is never labelled. Such points should show just their name.

getCourseStageIndexScorePoint looks up one point and writes its label into a TextView. The adapter for unqualified students calls it for each row. Today onNext calls getIndex_score_point_percent().equals("") and falls back to getPercent_manual() when it is empty. It then always appends "(" + percent + "%)". This breaks in two cases. If the computed percent is absent from the server's JSON, the getter probably returns null. The equals call then throws, and RxJava 1 most likely routes that to onError, which only prints the stack trace. The TextView keeps whatever it showed before, which in a recycled list row is another point's label. If the computed percent is empty and the manual one is null or empty, the label becomes "Listening(null%)" or "Listening(%)".

I want the percent choice and the formatting in one small private static method at the end of the class, so the onNext body reduces to a single setText call. The rule itself stays: the computed percent wins when it has content, otherwise the manual one is used. "No content" now covers null and whitespace-only strings as well as "". When neither percent has content, the label is the bare name, with no empty brackets. I am not touching the name itself or the other query methods. The list-returning methods hand whole CollObj results to the view and never format percents.

Some examples. A point named Listening with computed percent "" and manual "40" gives Listening(40%) before and after. The same point with computed percent null throws today and leaves the row stale; afterwards it gives Listening(40%). Computed "" and manual "" gives Listening(%) today and Listening afterwards. Computed "60" with any manual value still gives Listening(60%). One deliberate difference: a computed percent of only spaces used to be shown as-is, and now falls back to the manual percent.

A unit test should call the label method's behaviour through points built with these combinations: computed set, computed empty with manual set, computed null with manual set, and both missing. It should pin the exact strings above, especially that the both-missing case gives the bare name with no brackets.

@@ -303,16 +303,10 @@
 
                     @Override
                     public void onNext(CourseStageIndexScorePoint courseStageIndexScorePoint) {
-                        // fall back to the manual percent when no computed percent is set
-                        String percent="";
-                        if(courseStageIndexScorePoint.getIndex_score_point_percent().equals("")){
-                            percent=courseStageIndexScorePoint.getPercent_manual();
-                        }else {
-                            percent=courseStageIndexScorePoint.getIndex_score_point_percent();
-                        }
                         // A point named Listening with an empty computed percent and a manual
-                        // percent of 40 produces Listening(40%).
-                        textView.setText(courseStageIndexScorePoint.getIndex_score_point_name()+"("+percent+"%)");
+                        // percent of 40 produces Listening(40%); with neither percent set it
+                        // produces just Listening.
+                        textView.setText(scorePointLabel(courseStageIndexScorePoint));
                     }
                 });
         addSucription(subscription);
@@ -385,4 +379,20 @@
                 });
         addSucription(subscription);
     }
+
+    /**
+     * Builds the label for one point: its name followed by the percent in brackets. The computed
+     * percent wins when it has content, otherwise the manual percent is used. A null or blank
+     * percent counts as unset, and when neither is set only the name is returned.
+     */
+    private static String scorePointLabel(CourseStageIndexScorePoint point){
+        String percent=point.getIndex_score_point_percent();
+        if(percent==null||percent.trim().isEmpty()){
+            percent=point.getPercent_manual();
+        }
+        if(percent==null||percent.trim().isEmpty()){
+            return point.getIndex_score_point_name();
+        }
+        return point.getIndex_score_point_name()+"("+percent+"%)";
+    }
 }
